When the member-info response carries a grade outside 1 to 5, such as 0 for a new member or a grade added on the server later, the account screen shows an error and leaves the email, nickname and resolution empty. The screen should still fill the form and simply show no badge.

In the member-info callback, the grade string is parsed and stored with App.setMemberGrade. It is then used straight away as GRADE_IMAGE_RES_ID[grate - 1]. The table holds five badges, so only grades 1 to 5 are valid indexes. Any other number throws ArrayIndexOutOfBoundsException into the shared catch. That catch shows the error_app_info dialog, and the three setText calls after it never run. One unknown badge therefore costs the user their whole form. They cannot edit their nickname or resolution because the fields stay empty, even though the response itself was fine.

I want the badge to be optional instead of fatal. Before indexing, I bounds-check the grade against GRADE_IMAGE_RES_ID.length. In range, the badge is set and the view is made visible. Out of range, the drawable is cleared and the view set to GONE, so no stale or default badge suggests a rank the member does not have. I considered clamping the grade to 1 or 5. That would show a badge that is wrong, which is worse than showing none. I also considered adding more drawables, but that does not help with grades the server might add later. Checking against the array length keeps the check correct if badges are added to the table.

A non-numeric grade still throws NumberFormatException and keeps today's error dialog, because that means the response itself is malformed. The out-of-range grade is still passed to App.setMemberGrade unchanged, and in the same order as before, so other screens reading it see exactly what they see today. The explanatory comment in the callback currently describes the out-of-range failure, and the one beside the table says only grades 1 to 5 have a badge without saying what other grades do, so they need rewording.

For example, a grade of "3" picks index 2 today and still does, now with the view explicitly visible. A grade of "0" today tries index -1, throws, shows the error dialog and leaves the email blank. With the bounds check, the badge view is GONE and the email, nickname and resolution are filled. "6" behaves the same way as "0". A test should pin down the 0 and 6 cases, with the form filled and the badge hidden, and also check that "abc" still produces the error dialog.

@@ -97,7 +97,7 @@
 	WebView	webView;
 	
 	// Indexed by grade minus one: grade 1 picks index 0 and grade 5 picks index 4, so only grades
-	// 1 to 5 have a badge.
+	// 1 to 5 have a badge; any other grade hides the badge view.
 	static final int[]	GRADE_IMAGE_RES_ID	=
 											{
 												R.drawable.img_master_01,
@@ -356,12 +356,22 @@
 											false, true);
 						}
 						
-						// A non-numeric grade throws NumberFormatException, and a grade outside 1
-						// to 5 throws on the array index. Either way the catch shows the error
-						// dialog, and the email, nickname and resolution below are not filled.
+						// A non-numeric grade throws NumberFormatException, so the catch shows the
+						// error dialog and the email, nickname and resolution below are not filled.
+						// A numeric grade without a badge is still stored, but the badge view is
+						// hidden instead of failing the whole form.
 						int grate = Integer.parseInt(newMemberInfo.getMemberGrade());
 						App.setMemberGrade(grate);
-						gradeImageView.setImageResource(GRADE_IMAGE_RES_ID[grate - 1]);
+						if(grate >= 1 && grate <= GRADE_IMAGE_RES_ID.length)
+						{
+							gradeImageView.setImageResource(GRADE_IMAGE_RES_ID[grate - 1]);
+							gradeImageView.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							gradeImageView.setImageDrawable(null);
+							gradeImageView.setVisibility(View.GONE);
+						}
 						
 						// The same key and salt resources are used by netReqNewMemberEdit to
 						// encrypt, so both directions must agree.
